The rename dialog asks for a name and a user id, but it cannot be finished from the keyboard. The keyboard action on the user id field, the last one to fill in, only hides the keyboard, so the user still has to find and tap Save. Let that field offer Done and have it save exactly as the Save button does, and let Enter on a hardware keyboard do the same. When a required field is empty, whichever way saving was started, put the cursor in that field with the keyboard open, alongside the existing error.

The dialog has two text fields, and the user id is the second of them. Its editor action listener in onStart reacts to IME_ACTION_NEXT only: it calls hideKeyboard and returns true. Any other action returns false and gets the default handling. So the one keyboard action that the code handles on the last field leads nowhere. It closes the keyboard, and the form still waits for a tap on btnSave, whose click listener is the only thing in onStart that calls trySubmit.

Take a name of "Front door" and a user id of "12". Under the present lines, pressing Next on the user id field hides the keyboard, and no request goes out. Under the new lines the field offers Done, and pressing it calls trySubmit, the same function the button calls. With both fields filled, validation passes, and the update request for the device is posted with user id "12", as after a tap on Save.

The action shown on the key matters as much as the listener. The present code listens for Next, so the layout probably declares actionNext for this field. A key labelled Next that saves the form would mislead the user, so the field should declare IME_ACTION_DONE. I prefer to set this in code, because the listener and the declared action then sit together and cannot drift apart. The imeOptions value also carries flags besides the action, so I mask out only the IME_MASK_ACTION bits and keep the rest. Assigning IME_ACTION_DONE outright would silently drop any flag the layout sets.

Once the field declares Done, a keyboard has no reason to send Next for it, so I do not keep a branch for IME_ACTION_NEXT. If one arrives anyway, it falls into the else branch, returns false and gets the platform's default handling. That is acceptable for an action the field no longer offers.

Hardware keyboards need their own branch. Enter reaches the editor action listener as IME_NULL together with a KeyEvent, and if the press is consumed, the listener is called again for the release. Submitting on every call would run trySubmit twice for one keystroke. Submitting on the press has a different drawback: the dialog may already be dismissed when the release arrives, so the release could land in whatever window is underneath. I therefore consume both events and submit only on ACTION_UP. Holding the key down repeats the press, and those repeats are consumed without effect.

The listener returns true even when trySubmit returns false. It would be tempting to return the result of trySubmit directly, since it is already a Boolean, but false means "not handled" to the platform, and the default handling of Done closes the keyboard. That is the wrong moment to close it, because a failed validation means the user has more to type. The keystroke was handled in both cases, so true is the honest answer.

Failed validation is the other half of the need. At present validateInput sets error_empty on the wrapper and returns false, without moving the focus. Suppose the name is empty and the user id is "12". If Done merely called trySubmit, the error would appear under the name while the cursor stayed in the user id field, and the user would have to tap the name to repair it. With the new lines the name field takes the focus, the keyboard is requested for it, and the error appears there. Typing can continue at once.

The order inside that step is important. The focus listener installed by setInputAndWrapper sets isErrorEnabled to false whenever the field gains focus. If the error were set first and the focus requested afterwards, the focus change would wipe the message straight away, and the user would see the cursor jump with no explanation. So showEmptyError calls requestFocus and Util.showKeyboard first, and only then sets the error and enables it. If the field already has the focus, requestFocus changes nothing and the error simply appears. I record this dependency in the comments on both sides, because someone tidying either function could easily break it.

I considered flagging both fields at once when both are empty. The existing checks deliberately go name first and stop there, and that suits a focus move, since only one field can hold the cursor. With both fields empty, the name is therefore flagged and focused, and the user id gets its turn on the next attempt. The conditions themselves, the error text and the early return for null text stay as they are.

Because the focus step lives in validation, it also applies to a tap on Save. That is a visible change for people who never use the keyboard action, but it is the same help in the same situation, and having the two routes behave differently would be harder to explain. It also removes the duplicated pair of lines that sets the error on each wrapper. Callers are not affected: DeviceInfoFragment builds the dialog with an output, a zone or a keypad, and no constructor changes.

Tests should pin the two routes to one behaviour. With both fields filled, Done on the user id should post exactly one update request and close the dialog, and a press plus release of Enter should also give exactly one. With an empty name and a user id of "12", either route should post nothing, leave the name field focused and still show its error. That last check must run after the focus has moved, because it guards the ordering described above. A filled name with an empty user id should do the same for the user id field.

Two things deserve a manual check on a device. One is that the keyboard really shows Done, which depends on the field being single-line in the layout; it probably is, given that the present code expects an action key there. The other is that Util.showKeyboard behaves well when the keyboard is already open for the other field, since after Done on an invalid form that is the normal state.

@@ -3,8 +3,10 @@
  * output, then the keypad. It asks for the new name and a user id. Views are bound and the name is
  * prefilled in onCreate, and listeners are attached in onStart. Save validates that both fields
  * are non-empty, writes the name into the device object and posts the matching update request with
- * the user id. Cancel posts a canceled event carrying the typed name. The dialog closes itself at
- * once when no current panel is set.
+ * the user id. Done on the soft keyboard or Enter on a hardware keyboard, pressed in the user id
+ * field, does the same as Save. A field found empty gets the focus together with its error. Cancel
+ * posts a canceled event carrying the typed name. The dialog closes itself at once when no current
+ * panel is set.
  */
 package com.galvinix.gatewaymobile.devices
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
@@ -86,15 +89,8 @@
         setInputAndWrapper(nameInput, nameWrapper)
         setInputAndWrapper(userIdInput, userIdWrapper)
 
-        // Pressing Next on the user id field hides the keyboard and consumes the action by
-        // returning true; any other action returns false and gets default handling.
-        userIdInput!!.setOnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_NEXT) {
-                userIdInput?.let { hideKeyboard(it) }
-                true
-            } else
-                false
-        }
+        // The user id is the last field to fill in, so its keyboard action saves the form.
+        setSubmitAction(userIdInput)
 
         findViewById<View>(R.id.btnSave).setOnClickListener { trySubmit() }
         findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -112,8 +108,8 @@
 
     // set input listeners to hide wrapper's error
     private fun setInputAndWrapper(input: TextInputEditText?, wrapper: TextInputLayout?) {
-        // Focusing the field or typing in it clears any error that validateInput put on the
-        // wrapper.
+        // Focusing the field or typing in it clears any error that showEmptyError put on the
+        // wrapper. For that reason showEmptyError moves the focus before it sets the error.
         input!!.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) wrapper!!.isErrorEnabled = false
         }
@@ -122,6 +118,40 @@
                 wrapper!!.isErrorEnabled = false
             }
         })
+    }
+
+    // let the input's keyboard action submit the form, like the Save button
+    private fun setSubmitAction(input: TextInputEditText?) {
+        // Only the action bits are replaced, so any flags set in the layout stay in effect.
+        val flags = input!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        // The action is consumed even when validation fails, so the keyboard stays open for the
+        // correction.
+        input.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    trySubmit()
+                    true
+                }
+                // Enter on a hardware keyboard reports IME_NULL for both the press and the
+                // release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && keyEvent != null -> {
+                    if (keyEvent.action == KeyEvent.ACTION_UP) trySubmit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // focus an empty input and show the error on its wrapper
+    private fun showEmptyError(input: TextInputEditText?, wrapper: TextInputLayout?) {
+        // Gaining focus clears the wrapper's error, so the error has to be set last.
+        input!!.requestFocus()
+        Util.showKeyboard(input)
+        wrapper!!.error = Util.getString(R.string.error_empty)
+        wrapper.isErrorEnabled = true
     }
 
     // hide all inputs' keyboard
@@ -131,6 +161,8 @@
     }
 
     /**
+     * Called by the Save button and by the keyboard action of the user id field.
+     *
      * Returns true only when validation passes. The zone branch runs first, then the output
      * branch, and the first one that applies returns. For example, with both a zone and an output,
      * only the zone is renamed. The keypad branch does not return itself and falls through to the
@@ -198,16 +230,14 @@
             return false
 
         // The name is checked before the user id, so only one error shows at a time; with both
-        // fields empty, only the name field is flagged.
+        // fields empty, only the name field is flagged and focused.
         if (TextUtils.isEmpty(nameInput!!.text.toString())) {
-            nameWrapper!!.error = Util.getString(R.string.error_empty)
-            nameWrapper!!.isErrorEnabled = true
+            showEmptyError(nameInput, nameWrapper)
             return false
         }
 
         if (TextUtils.isEmpty(userIdInput!!.text.toString())) {
-            userIdWrapper!!.error = Util.getString(R.string.error_empty)
-            userIdWrapper!!.isErrorEnabled = true
+            showEmptyError(userIdInput, userIdWrapper)
             return false
         }
 
